When a signing callback arrives, the signed PDF is downloaded under a bare file name, so it always lands in the working directory of the process. Operators cannot choose another place, which hurts when that directory is read-only or on a small disk, and copies kept after a failed upload pile up beside the application.

Let deployments set the download directory through a property named CONTRACT_SIGN_LOCAL_DIR. A missing directory should be created, and one that cannot be created should fail the callback with a clear error. Without the property, or with a blank value, everything stays as it is, and stored document names never change.

In uploadFile one string does two jobs. It is built as preName plus an id from Sequence plus ".pdf", and that same fileName goes to HttpUtil.httpDownload, to FileHelper.getBytes, to fileClient.uploadFileByInputStream and finally to HttpUtil.deleteFile. Three of those calls mean a place on the local disk, and one means a name in file storage. Because the string holds no directory, the local meaning is a relative path, which resolves against whatever directory the process was started in.

That is a poor place to depend on. Many deployments start the service from a directory that is read-only or sized only for the application, and then a signing callback fails for a reason that has nothing to do with the contract. The cleanup comment just above deleteFile also says that the local copy is removed only after a successful upload. A failed upload therefore leaves its PDF behind on purpose or by neglect, and today those leftovers sit among the application's own files, where nobody would think to look for them.

The need is a setting, and the class already has the pattern for one: ossServerUrl is injected with @Value and a default in the placeholder. I follow that with a signLocalDir field read from CONTRACT_SIGN_LOCAL_DIR, with an empty default. An empty default matters more than a clever one. Falling back to the system temporary directory would be tempting, but it would silently move files for every existing installation, and a temporary directory may be wiped at restart along with the copies left by failed uploads.

The main point is to separate the two meanings of the name. I keep fileName exactly as it is built now and derive a second value, localPath, from it. The download, the read and the delete use localPath, and the upload keeps fileName. Putting the directory straight into fileName would be shorter, but the upload call would then receive a local path as the object name, and since the document URL is ossServerUrl plus the returned result, server directories would probably end up in stored URLs. A short comment at the upload call records this, because it is the mistake a later reader could easily make.

Take id 42 as an example. Today the file is downloaded to external2internalFdd-42.pdf in the working directory, read from there, uploaded as external2internalFdd-42.pdf and deleted. With the property unset, resolveLocalPath returns the name untouched, so all four calls get the same strings as before. With the property set to /data/contract/sign, the download, read and delete get /data/contract/sign/external2internalFdd-42.pdf on a Unix host, while the upload still gets external2internalFdd-42.pdf. Joining through java.io.File means a trailing slash in the setting makes no difference.

A value made only of spaces is treated as unset, and surrounding spaces are trimmed, since both are easy slips in a properties file. I also accept null, which is what the field holds if the class is built by hand without the container. A relative value such as sign-tmp works too and is taken below the working directory, which is the ordinary meaning of a relative path and needs no special handling.

If the directory does not exist, I create it with mkdirs, parents included. Two callbacks can arrive together on a fresh machine, and mkdirs returns false for the one that loses the race even though the directory is there by then. So a false result is followed by a second isDirectory check before it counts as a failure. If the configured path is an ordinary file, both checks fail and the callback stops with an error.

That failure is a ZTBusinessException carrying the path, logged first in the same manner as the upload error. The path is resolved before httpDownload runs and outside the try block, so the message reaches the caller as written and is not wrapped in the text about the upload going wrong. Nothing has been downloaded at that point, so there is nothing to clean up. I leave the present habit of keeping the local copy after a failed upload alone; changing that is a separate decision, and a chosen directory already makes those copies easier to find.

One thing still has to be checked: the helpers in HttpUtil and FileHelper must accept a path with directories in it. They are given a plain string that already works as a relative path, so they probably open it as a file directly, but a quick look at all three methods is worthwhile before relying on it.

A test should pin down the split between the two names. With signLocalDir set to a not yet existing folder under a temporary directory, the folder should exist afterwards, the PDF should be gone from it after a successful upload, and the name passed to fileClient should contain no separator. Further cases should cover an empty and a blank value giving the bare name, and a setting that points at a regular file raising ZTBusinessException with no upload attempted.

@@ -25,6 +25,7 @@
 import com.zenronix.contract.utils.HttpUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +64,14 @@
      */
     @Value("${OSS_SERVER_URL:" + OSS_SERVER_URL + "}")
     private String ossServerUrl;
+
+    /**
+     * Directory the signed PDF is downloaded to before it is uploaded. Injected from the
+     * CONTRACT_SIGN_LOCAL_DIR property; when the property is missing or blank, the file goes to
+     * the working directory of the process.
+     */
+    @Value("${CONTRACT_SIGN_LOCAL_DIR:}")
+    private String signLocalDir;
 
     @Override
     public ContractFddNoticeSignBusiRspBO noticeSignedContract(ContractFddNoticeSignBusiReqBO reqBO) {
@@ -154,14 +163,17 @@
         // "external2internalFdd-42.pdf". This keeps concurrent callbacks from sharing one local
         // file.
         String fileName=preName+String.valueOf(Sequence.getInstance().nextId()+".pdf");
-        HttpUtil.httpDownload(downloadUrl,fileName);
+        // fileName is the name used in file storage, localPath is where the copy lies on this
+        // machine. They differ only when a local directory is configured.
+        String localPath=resolveLocalPath(fileName);
+        HttpUtil.httpDownload(downloadUrl,localPath);
         log.info("法大大合同签署完成-下载到本地");
 
         String path="";
         //上传oss
         try {
             //获取本地对应文件流
-            byte[] bytes = FileHelper.getBytes(fileName);
+            byte[] bytes = FileHelper.getBytes(localPath);
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 
             // oss客户端上传文件,前缀按照时间去变
@@ -169,6 +181,8 @@
             // The storage folder is the current day formatted as yyyy-MM-dd, so files are grouped
             // by upload day.
             String uploadPath = sdf.format(new Date());
+            // Only the bare file name goes to storage, so the local directory never becomes part
+            // of the stored document URL.
             String result = fileClient.uploadFileByInputStream(uploadPath, fileName, input);
             // The stored document URL is the configured prefix followed by the path returned by
             // the file client.
@@ -180,8 +194,28 @@
         }
         // The local copy is removed only after a successful upload; the exception path above
         // leaves before this line.
-        HttpUtil.deleteFile(fileName);
+        HttpUtil.deleteFile(localPath);
         return path;
+    }
+
+    /**
+     * Returns the local path for a downloaded file. Without a configured directory this is the
+     * file name itself, which is relative to the working directory of the process. Otherwise the
+     * file is placed in the configured directory, which is created, parents included, when it
+     * does not exist yet.
+     */
+    private String resolveLocalPath(String fileName){
+        if(signLocalDir==null||signLocalDir.trim().isEmpty()){
+            return fileName;
+        }
+        File dir=new File(signLocalDir.trim());
+        // mkdirs also returns false when a concurrent callback has just created the directory, so
+        // the directory is checked once more before this counts as a failure.
+        if(!dir.isDirectory()&&!dir.mkdirs()&&!dir.isDirectory()){
+            log.error("合同签署完成-本地目录创建失败："+dir.getPath());
+            throw new ZTBusinessException("合同签署完成-本地目录创建失败:"+dir.getPath());
+        }
+        return new File(dir,fileName).getPath();
     }
 
     /**
